The choice between a flexible and an immediate update looks only at how many days old the update is. A release published with the highest Play priority is therefore offered as an optional download until it is more than two days old. A stale update is also always requested as immediate, even when Play does not allow that type for the device.

Priority 5 updates should be urgent at once, priority 4 updates once they are at least a day old, and all others should keep today's limit. Urgent updates should use the flexible flow when immediate is not allowed. Downloaded updates should follow the same urgency rule.

Two branches make an urgency decision today, and both make it from staleness alone. The Available branch reads clientVersionStalenessDays(), turns a missing value into -1, and starts a FLEXIBLE flow when the result is at most 2 and an IMMEDIATE flow otherwise. The Downloaded branch queries the update info again, applies the same -1 default, and calls completeUpdate() directly when staleness is above 2. Anything at or below 2 goes to the snackbar.

The first gap is that AppUpdateInfo also carries updatePriority(), an integer from 0 to 5 that is set for a release when it is published, and neither branch reads it. Staleness says how long the update has been known to the device, not how much it matters. A release that fixes a crash on startup is exactly the case where waiting for staleness to exceed 2 is wrong, and today the publisher has no way to express that to this code.

The second gap is in the IMMEDIATE path. The code asks for that type without checking isUpdateTypeAllowed, and it ignores what startUpdateFlow returns. If Play does not allow an immediate update for this device and release, the request fails and nothing here reacts. The users who are furthest behind are then the ones who get no update flow at all, although a flexible one might have been available to them.

I want one definition of urgency that both branches use. If I taught only the Available branch about priority, a fresh priority 5 update could be started as immediate, but the Downloaded branch would still judge it by age and ask the user. The two-day comparison is already written twice, in opposite directions, and a three-level rule copied the same way would drift easily. So isUrgent takes an AppUpdateInfo and answers yes or no, and chooseUpdateType builds on it for the Available branch only.

The levels are deliberately few. Priority 5 is urgent whatever the staleness. Priority 4 is urgent when staleness is above 0, which for whole days means at least one day. Every lower priority keeps the present test, staleness above 2. Because 0 is the default priority in Play, a release that sets nothing gets the same urgency answer as today. I considered a separate threshold for each of the six priorities, but nothing in this code suggests what the middle values should mean, and a finer scale can be added later in the same place.

A few inputs show the difference. With priority 5 and staleness 0, the present comparison 0 <= 2 starts FLEXIBLE, and a later Downloaded state sees 0 > 2 as false and goes to the snackbar. Under the new rule the update is urgent, so IMMEDIATE is chosen if it is allowed, and a Downloaded state completes the update directly. With priority 0 and staleness 5, both the present and the new code want IMMEDIATE. If that type is not allowed, the present code requests it anyway, while the new code requests FLEXIBLE.

A missing staleness still becomes -1, and -1 is above neither 0 nor 2. A priority 4 update with unknown age therefore stays flexible, just as an update with default priority does. I think that is the right reading: priority 4 promises urgency after a day, and without a known age there is no evidence that the day has passed. Only priority 5 overrides an unknown age, because its rule never looks at staleness.

The fallback goes in one direction only. An urgent update that cannot be immediate drops to flexible, but an update that is not urgent never moves up to immediate when flexible is disallowed. Taking over the whole screen for a minor release would be a worse surprise than the request failing, which is what happens there today. The allowed-type check also stays out of the Downloaded branch, because no flow is being started at that point. An urgent update that came through the flexible fallback is therefore completed without asking, and the comment at the top has to say so, since its sentence about a shared 2-day threshold stops being true.

The cost is that a priority 5 update which arrives through the flexible flow completes as soon as the Downloaded state is handled, and completing an update restarts the app. Stale updates already behave that way, so this extends an existing behaviour to releases the publisher has marked as critical. Callers do not need to change: the update check job constructs the collector from showNoUpdateMessage, activity and updateManager, and those three values are still all it needs.

The existing tests emit NotAvailable and InProgress, which this work does not affect. New tests should pin the boundaries: priority 5 with staleness 0 and with none, priority 4 with staleness 0, 1 and none, and priority 3 with staleness 2 and 3. Each pair should be checked for both an Available and a Downloaded state, so that the two branches cannot diverge. One more case should make an urgent update with immediate disallowed and assert that a flexible flow is requested. The fake update manager from the Play library probably suits this, since it lets a test set priority, staleness and allowed types, but I still have to check how it fits the activity these tests use.

@@ -1,13 +1,15 @@
 /*
  * Handles each in-app update state from the Play update flow. NotAvailable may show a message, and
  * InProgress publishes download progress to activity.inAppUpdateProgress. Available starts a
- * flexible or immediate update depending on staleness, and Downloaded either completes the update
- * at once or asks through a snackbar. Both branches use the same 2-day threshold, so a stale
- * update is both started immediately and completed without asking.
+ * flexible or immediate update depending on its urgency, and Downloaded either completes the update
+ * at once or asks through a snackbar. Urgency combines the Play priority of the release with its
+ * staleness. Both branches share that rule, so an urgent update is completed without asking even
+ * when it had to be downloaded through the flexible flow.
  */
 package app.main
 
 import androidx.compose.ui.graphics.Color
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
@@ -49,20 +51,15 @@
                 activity.inAppUpdateProgress.floatValue = f1
             }
             is AppUpdateResult.Available -> {
-                // A missing staleness becomes -1 and takes the flexible path.
-                val stalenessDays = state.updateInfo.clientVersionStalenessDays() ?: -1
                 val updateInfo = state.updateInfo
-                if (stalenessDays <= 2) {
-                    updateManager.startUpdateFlow(updateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
-                } else {
-                    updateManager.startUpdateFlow(updateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
-                }
+                val updateType = chooseUpdateType(updateInfo)
+                updateManager.startUpdateFlow(updateInfo, activity, AppUpdateOptions.defaultOptions(updateType))
             }
             is AppUpdateResult.Downloaded -> {
-                // Downloaded carries no update info, so it is queried again; null again becomes -1
-                // and leads to the snackbar.
-                val stalenessDays = updateManager.requestAppUpdateInfo().clientVersionStalenessDays() ?: -1
-                if (stalenessDays > 2) {
+                // Downloaded carries no update info, so it is queried again for the urgency check.
+                // An update that is not urgent leads to the snackbar.
+                val updateInfo = updateManager.requestAppUpdateInfo()
+                if (isUrgent(updateInfo)) {
                     updateManager.completeUpdate()
                     return
                 }
@@ -81,9 +78,42 @@
         }
     }
 
+    private fun chooseUpdateType(updateInfo: AppUpdateInfo): Int {
+        // An urgent update falls back to the flexible flow when Play does not allow an immediate
+        // one. The reverse never happens: an update that is not urgent does not take over the screen.
+        return if (isUrgent(updateInfo) && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            AppUpdateType.IMMEDIATE
+        } else {
+            AppUpdateType.FLEXIBLE
+        }
+    }
+
+    private fun isUrgent(updateInfo: AppUpdateInfo): Boolean {
+        // A missing staleness becomes -1, which is below every threshold.
+        val stalenessDays = updateInfo.clientVersionStalenessDays() ?: -1
+        val priority = updateInfo.updatePriority()
+        return when {
+            priority >= CRITICAL_PRIORITY -> true
+            priority >= HIGH_PRIORITY -> stalenessDays > HIGH_PRIORITY_STALENESS_DAYS
+            else -> stalenessDays > DEFAULT_STALENESS_DAYS
+        }
+    }
+
     override suspend fun emit(value: AppUpdateResult) {
         // States are handled one at a time, and the collection waits while the handler waits on a
         // snackbar.
         handleInstallState(value)
     }
+
+    private companion object {
+        // Play priorities run from 0, the default, to 5. The highest is urgent at any staleness.
+        const val CRITICAL_PRIORITY = 5
+
+        // Urgent once the update is at least a day old.
+        const val HIGH_PRIORITY = 4
+        const val HIGH_PRIORITY_STALENESS_DAYS = 0
+
+        // Lower priorities become urgent only when the update is more than two days old.
+        const val DEFAULT_STALENESS_DAYS = 2
+    }
 }
